The comment report dialog is meant to keep its five callbacks between recompositions and build one again only when an object it captures changes. Today none of them is ever reused. Every pass that runs the dialog body builds five new callback objects, even when the view model, fragment, window size class and dismiss callback are the same as before. ReportContent therefore receives new callbacks each time the report state changes. Each callback should stay the same instance until something it captures changes, and it should then be replaced. What the callbacks do must not change.

The header comment promises that each callback is built again only when an object it captures changes, and the code looks as if it does that. Every group calls `rememberedValue`, compares the captured object with `changedInstance` or `changed`, and stores a new callback if the comparison reports a change or the remembered value is `Composer.Empty`. The condition itself is right. The fault is the order of the calls.

A `Composer` has no names for the values stored in a group. It hands out slots by position, and `rememberedValue`, `changed` and `changedInstance` each move on to the next slot. `updateRememberedValue` writes to the slot that was visited last. The reads therefore have to happen in the same order as the writes, and here they do not: `rememberedValue` is called first, although the captured object is the first thing that gets written.

Take the group for `ReportRef1` with a view model M. On the first pass `rememberedValue` returns `Composer.Empty` and writes nothing. Then `changedInstance(commentModel)` writes M into slot 0 and returns true, and `updateRememberedValue` writes callback A into slot 1. On the second pass, still with M, `rememberedValue` returns slot 0, which is M and not the callback. `changedInstance` then compares M with slot 1, which holds A, and reports a change. A new callback B is built and stored in slot 1, so the third pass goes the same way as the second.

This also explains why the mistake stays quiet. If the comparison ever returned false, `componentOpenLoad` would hold the view model, and the cast to `(String) -> Unit` would fail. The comparison never does return false, because it always meets a callback where it expects the model. The code works by accident, and the only effect is that nothing is reused.

The dispatching action has two captured objects but ends up the same way. The first pass leaves the fragment, the window size and the action in slots 0, 1 and 2. On the second pass the fragment is compared with the window size, and the window size with the action, so both checks report a change. From the third pass on, slot 1 holds the fragment and that check becomes false, but the window size is still compared with the action in slot 2. The combined result stays true, and a new `DispatchingAction` is built every time.

The cure is to run the comparison before reading the remembered value. With M unchanged, the second pass then compares M with slot 0, gets false, reads A from slot 1 and returns A. If the view model is replaced by N, the comparison writes N into slot 0 and returns true, and a new callback replaces A in slot 1. Only the position of the read changes. The captured objects and the constructor arguments stay as they are.

The smallest version would put the comparison into a local `val` above each `rememberedValue` call. That works, but it leaves the same delicate order written out five times, with nothing to stop the next callback from getting it wrong again. I prefer a private extension, `rememberUnlessChanged`, which takes the result of the comparison as a `Boolean` parameter. Kotlin evaluates arguments before the body runs, so the comparison always comes before the read inside the helper. The Compose runtime has a `cache` function of much the same shape, but it is marked as API for the compiler, so I would rather not add a call to it here.

The helper is `inline`, because otherwise every pass would allocate a lambda object just to describe how to build the callback, which would undo part of the gain. It returns `Any?`, the type that `rememberedValue` already gives. The existing casts to `(String) -> Unit`, `(Int) -> Unit` and `() -> Unit` can therefore stay as they are, and no unchecked generic cast is needed. The group keys and the `startReplaceGroup` and `endReplaceGroup` calls also stay where they are, so each callback still has a group of its own.

The `or` in the dispatching action has to survive, and it matters more once the slots line up. With `||`, a changed fragment would skip the window size check, that check would not use its slot, and everything after it would shift by one. The comment above it explains why both checks must run, so I keep it and move it above the whole expression. The dismiss action goes on using `changed`, which compares with `equals`. Its comment says that an equal new callback keeps the existing action, and that becomes true for the first time.

Real reuse brings the risk of a stale callback, which the constant rebuilding has hidden so far. I check each constructor against its comparison. The three report callbacks take only the view model, and each compares that same instance. `DispatchingAction` takes the fragment and the window size, and both are compared; the 4 is a constant. `KidsDialogDismissAllAction` takes the dismiss callback, which is compared, and the constant 6. No captured object is missing from its comparison, so a kept callback cannot point to an object that has since been replaced, except for a dismiss callback that is equal to the new one.

The visible effect is that the callbacks given to `ReportContent` keep their identity when only the report state changes. That probably lets the parts of the form that take nothing but a callback skip their own recomposition, though this depends on how `ReportContent` passes them on and still has to be checked. The header comment should also mention that the captured objects are stored ahead of the callback, since everything rests on that order.

A test should compose the content, change only the report state and assert that all five callbacks are the same instances as before. A second case should change the window size class and expect a new dispatching action while the other four stay. A third should swap the view model and expect three new report callbacks that act on the new model. A last one should pass a dismiss callback that is equal but not identical, and expect the dismiss action to be kept.

@@ -1,9 +1,9 @@
 /*
  * Renders the comment-report dialog body by collecting the comment view model's report state and
  * passing it, along with five remembered callbacks, to ReportContent. Each callback sits in its
- * own replace group and is built again only when an object it captures changes. The three report
- * callbacks depend on the view model, the dispatching action on the fragment and window size
- * class, and the dismiss action on the dismiss callback.
+ * own replace group, stored behind the objects it captures, and is built again only when one of
+ * those objects changes. The three report callbacks depend on the view model, the dispatching
+ * action on the fragment and window size class, and the dismiss action on the dismiss callback.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kid
 
@@ -48,64 +48,56 @@
 
             val commentModel = fragment.commentViewModel
             composer.startReplaceGroup(-1851922145)
-            var componentOpenLoad =
-                composer.rememberedValue()
-            // rememberedValue returns Composer.Empty on the first pass, so the lambda is created
-            // once and reused until a different view model instance appears.
-            if (composer.changedInstance(commentModel) || componentOpenLoad == Composer.Empty) {
-                componentOpenLoad = ReportRef1(commentModel)
-                composer.updateRememberedValue(componentOpenLoad)
-            }
+            // The lambda is created once and reused until a different view model instance appears.
+            val componentOpenLoad =
+                composer.rememberUnlessChanged(composer.changedInstance(commentModel)) {
+                    ReportRef1(commentModel)
+                }
             composer.endReplaceGroup()
 
             val callback2 = fragment.commentViewModel
 
             val callback3 = componentOpenLoad as (String) -> Unit
             composer.startReplaceGroup(-1851914145)
-            var componentOpenLoad2 =
-                composer.rememberedValue()
-            if (composer.changedInstance(callback2) || componentOpenLoad2 == Composer.Empty) {
-                componentOpenLoad2 = ReportRef2(callback2)
-                composer.updateRememberedValue(componentOpenLoad2)
-            }
+            val componentOpenLoad2 =
+                composer.rememberUnlessChanged(composer.changedInstance(callback2)) {
+                    ReportRef2(callback2)
+                }
             composer.endReplaceGroup()
 
             val callback4 = fragment.commentViewModel
 
             val callback5 = componentOpenLoad2 as (Int) -> Unit
             composer.startReplaceGroup(-1851909799)
-            var componentOpenLoad3 =
-                composer.rememberedValue()
-            if (composer.changedInstance(callback4) || componentOpenLoad3 == Composer.Empty) {
-                componentOpenLoad3 = ReportRef3(callback4)
-                composer.updateRememberedValue(componentOpenLoad3)
-            }
+            val componentOpenLoad3 =
+                composer.rememberUnlessChanged(composer.changedInstance(callback4)) {
+                    ReportRef3(callback4)
+                }
             composer.endReplaceGroup()
 
             val callback6 =
                 componentOpenLoad3 as () -> Unit
 
             composer.startReplaceGroup(-1851919370)
-            var componentOpenLoad4 =
-                composer.rememberedValue()
             // Using or rather than || runs both changedInstance checks on every pass, so the
             // fragment and the window size are each compared and recorded.
-            if (composer.changedInstance(fragment) or composer.changedInstance(widowSize) || componentOpenLoad4 == Composer.Empty) {
-                componentOpenLoad4 = DispatchingAction(fragment, 4, widowSize)
-                composer.updateRememberedValue(componentOpenLoad4)
-            }
+            val componentOpenLoad4 =
+                composer.rememberUnlessChanged(
+                    composer.changedInstance(fragment) or composer.changedInstance(widowSize)
+                ) {
+                    DispatchingAction(fragment, 4, widowSize)
+                }
 
             val callback8 = componentOpenLoad4 as () -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-1851911769)
-            var componentOpenLoad5 = composer.rememberedValue()
             // changed compares the callback with equals rather than by identity, so an equal new
             // callback keeps the existing action.
-            if (composer.changed(callback) || componentOpenLoad5 == Composer.Empty) {
-                componentOpenLoad5 = KidsDialogDismissAllAction(callback, 6)
-                composer.updateRememberedValue(componentOpenLoad5)
-            }
+            val componentOpenLoad5 =
+                composer.rememberUnlessChanged(composer.changed(callback)) {
+                    KidsDialogDismissAllAction(callback, 6)
+                }
             val callback9 = componentOpenLoad5 as () -> Unit
             composer.endReplaceGroup()
 
@@ -127,4 +119,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value remembered in the current group, or builds and stores a new one when
+     * [invalid] is true or nothing is remembered yet.
+     *
+     * The composer hands out slots in call order, so the checks behind [invalid] have to run before
+     * the remembered value is read. Taking their result as an argument guarantees that order.
+     */
+    private inline fun Composer.rememberUnlessChanged(invalid: Boolean, build: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        // rememberedValue returns Composer.Empty on the first pass.
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered
+        }
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
 }
